The accounts screen always lists accounts in the order they were added. Someone with several accounts has no way to bring the one they use most to the top, short of deleting it and adding it again. Pressing and holding an account should move it to the top of the list. The other accounts keep their relative order. The new order is saved like any other change to the list. Moving an account must never change which account is the default, and must not restart the SIP engine or reload settings.

Today the screen offers three actions. A menu item adds an account. The delete button on a row asks for confirmation and then removes that row. Tapping a row makes it the default: onListItemClick sets element 1 of every account to "true" or "false" depending on whether its index equals the tapped position, then calls refreshList. Nothing in the file ever reorders AppCore.accounts. The order on screen is therefore whatever order the list was built in, which is probably the order accounts were added. Deleting and re-adding is the only way to change it, and that throws away more than it should.

refreshList already does all the bookkeeping a reorder needs. It saves AppCore.accounts with AppCore.saveList under the softphoneaccounts name and recomputes AppCore.defaultAccount. It compares the active settings file with loadedFile and only reloads settings, call info and the call log, and restarts the engine, when the two differ. Finally it rebuilds the adapter rows from the list and calls setSelection for an in-range position. So reordering needs only two things: change the order of AppCore.accounts, then call refreshList. The list is saved in its new order, and the order is the only change to what is stored. Each account entry keeps the same fields, so nothing that reads the file later has to change.

For the gesture I choose a long press on the row. The screen has no spare strings for new menu entries or dialogs. Everything it shows comes from resources such as accounts_delete_msg or accounts_add, and a reorder action with a visible label would need new text outside this file. A long press needs no label, sits naturally next to the tap that picks the default, and fits a list of a handful of accounts. Moving straight to the top, rather than up one place, also needs no label and is what a person with a favourite account wants. It also avoids repeated presses to get there.

I attach the listener in onCreate through getListView().setOnItemLongClickListener, next to the existing setup. Setting that listener makes the list view long-clickable, so the layout needs no change. The listener returns true so the press is consumed. Otherwise the same touch could go on to count as a tap and run onListItemClick, which would move the account and also make it the default. That is exactly the side effect the move must not have.

The move itself goes into a small method on the activity, next to onListItemClick. I make it public the way refreshList and showToast are, so the project's separate listener classes could call it as they call refreshList. It logs an event at level 5 in the same form as the tap and delete handlers. It returns at once for position 0, since that row is already on top. It also returns for positions outside the list: a negative one, or one at or past AppCore.accounts.size() if the list changed under a stale row. Otherwise it swaps the row down step by step towards index 0 with Collections.swap. Swapping one neighbour at a time keeps the accounts in between in their existing order. It also works whatever concrete list type AppCore.accounts holds, because I never have to name the element type to take an entry out and put it back. The method then calls refreshList(0), so the moved account, now at the top, is the selected row.

A worked example: accounts A, B, C with flags false, true, false, and B is the default. Long-pressing C, position 2, gives C, A, B with flags false, false, true. The flags travel with their accounts, so B is still the only "true" entry. AppCore.getDefaultAccount should therefore still return B and getSettingsFile the same file. refreshList finds file equal to loadedFile, skips the reload and the engine restart, and only redraws and saves. Long-pressing A in the original list, position 0, changes nothing and only logs the event. Today, long-pressing either row does not reorder anything, because the file installs no long-press handling.

There is one case where order alone could change the default. If no account carries "true", AppCore.getDefaultAccount probably falls back to a position, most likely the first row. That still has to be checked against AppCore. In that case, moving another account to the top would quietly make it the default, and refreshList would then load its settings and restart the engine. That is the outcome the task rules out. Before swapping, I run a small helper. If no row carries "true" and AppCore.defaultAccount is set, it marks "true" on the first row whose name, element 0, equals element 0 of the current default. The default is then pinned by its flag rather than by its place, and the move is safe.

That helper uses equals on element 0 of the account entry, the same element refreshList shows as the name and the delete dialog uses as its title. Two accounts with the same name would pin the first of them. If neither copy was flagged, that one was most likely the fallback default anyway, so the risk is small. When some row is already "true", the helper returns without touching anything, and onListItemClick's invariant of exactly one "true" row is left as it is.

I considered putting the move behind the same confirmation dialog that deletion uses. Nothing is lost by a move, though, and undoing it is a long press on each displaced row, the lowest first, so a dialog would only slow the gesture down. I also considered showing a toast after the move. That would need a new string resource, and the redrawn list already shows the result. For the same reason I do not echo the new position anywhere.

Errors follow the file's pattern. The move method wraps its body in try with a catch on Throwable that logs at level 2 with an "accounts" prefix, like every other handler here. A failure mid-swap would leave the in-memory list partly reordered but still holding the same accounts. refreshList has its own catch, so a failing save is logged the same way it is today.

A few comments become false or incomplete and need mending. The first-line summary lists add, delete and tap, and now also long-press. The class Javadoc says the user can add, delete or pick the default, and now also reorder. I also comment the listener to explain why it returns true, and the swap loop with the C, A, B example so the ordering rule is clear at the call site.

Callers are unaffected. AddAccountOkListener and DeleteAccountClickListener keep calling refreshList(0) and showToast with the same signatures. AccountsReleaseDeviceThread still reads releaseUri. Settings still starts the activity by class. The only new imports are android.widget.AdapterView for the listener type and java.util.Collections for the swap. Both come from libraries the file already relies on.

A test should check several things. Long-pressing the last of three accounts yields the third, first, second order in the saved list, with the flags unchanged. Long-pressing the top row leaves the list and the saved file untouched. Out-of-range positions do nothing. With no "true" flag present, a move pins the previous default instead of handing the default to the moved account. In every case loadedFile should still match the settings file, so no engine restart thread named AccountsSwitch is started. A long press must also not trigger onListItemClick.

@@ -1,4 +1,4 @@
-// The accounts screen (from the settings menu): the accounts with their default mark; add, delete, and tap one to make it the default.
+// The accounts screen (from the settings menu): the accounts with their default mark; add, delete, tap one to make it the default, and long-press one to move it to the top.
 package com.talravik.globaltalk.GUI;
 
 import android.app.AlertDialog;
@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,13 +19,15 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists AppCore.accounts with their default flag and lets the user add, delete or pick the default
- * account. Every change ends in refreshList, which saves the list and recomputes
+ * Lists AppCore.accounts with their default flag and lets the user add, delete, pick the default
+ * account or move an account to the top with a long press. Every change ends in refreshList, which
+ * saves the list (in its current order) and recomputes
  * AppCore.defaultAccount. When the active settings file differs from loadedFile, it also reloads
  * settings, call info and call log, and restarts the SIP engine on a worker thread. The static
  * instance and releaseUri are exposed to other classes.
@@ -136,6 +139,41 @@
 		} catch (Throwable e) {AppCore.getInstance().log(2, "accounts DeleteAccountClickHandle", e);}
 	}
 
+	/** Marks the current default "true" when no row carries the mark, so reordering can't change the default. */
+	private void keepDefaultMark()
+	{
+		if (AppCore.defaultAccount == null) return;
+		for (int i = 0; i < AppCore.accounts.size(); i++)
+		{
+			if ("true".equals(AppCore.accounts.get(i).get(1))) return;
+		}
+		for (int i = 0; i < AppCore.accounts.size(); i++)
+		{
+			if (AppCore.accounts.get(i).get(0).equals(AppCore.defaultAccount.get(0)))
+			{
+				AppCore.accounts.get(i).set(1, "true");
+				return;
+			}
+		}
+	}
+
+	/** Moves the account at position to the top of the list; its default mark moves with it. */
+	public void moveAccountToTop(int position)
+	{
+		try
+		{
+			AppCore.getInstance().log(5, "EVENT, accounts moveAccountToTop " + position);
+			// Row 0 is already on top, and positions outside the list have nothing to move.
+			if (position <= 0 || position >= AppCore.accounts.size()) return;
+			// The default is pinned by its flag first, so the new order can't pick another one.
+			keepDefaultMark();
+			// Swapping the row down towards 0 keeps the others in order: moving row 2 of A, B, C
+			// gives C, A, B.
+			for (int i = position; i > 0; i--) Collections.swap(AppCore.accounts, i, i - 1);
+			refreshList(0);
+		} catch (Throwable e) {AppCore.getInstance().log(2, "accounts moveAccountToTop", e);}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -182,6 +220,16 @@
 			// doesn't restart the engine.
 			loadedFile = AppCore.getInstance().getSettingsFile();
 			refreshList(0);
+			// A long press moves that account to the top; returning true keeps the press from
+			// also counting as a tap, which would make it the default.
+			getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					moveAccountToTop(position);
+					return true;
+				}
+			});
 		} catch (Throwable e) {AppCore.getInstance().log(2, "accounts onCreate", e);}
 	}
 
